The frame overlay is always raised to level 120, and that value is written in two places: once for the view's elevation and once for the level kept in the renderer's slot tag. A caller that stacks several mirror sessions has no way to choose where a frame's overlay sits relative to the others. It can only get 120 every time. Callers should be able to pass the level they want when they build the task. Existing callers that pass no level must keep getting exactly today's behaviour. A level that is not a finite number should be refused up front rather than written into the view.

Today the task does its clearing or movie loading and positions the renderer over the texture view. It then raises the renderer with `setZ(120.0F)` on Lollipop and later, or with `bringToFront()` on older systems. After that it builds a fresh `SlotLevel` tag that copies the old `slotIndex` and sets `level` to `120.0F`. The elevation and the recorded level must agree, but they come from two separate literals. Nothing lets the party that posts the task pick a different value.

The tag type carries both a slot index and a level, so levels are probably meant to differ between views. The slot index is kept per view, while the level here is fixed. So the missing piece is an input: the level that a particular frame display should use. Both the elevation call and the tag should take it from that one input, so they cannot drift apart.

I plan to keep a `level` field on the task and add a second constructor that accepts it as a trailing `float`. The existing four-argument constructor stays with the same signature and delegates with a named default of `120.0F`. The SDK posts the task with `new FrameDisplayTask(activity, frameType, session, bitmap)`, so that call still compiles and still produces level 120. I also considered a setter called after construction. The task is handed straight to `runOnUiThread`, though, so a value fixed at construction is simpler and can't change between posting and running. I rejected a level derived from `type` as well, because type already has its own meaning (animated image versus cleared state), and tying stacking to it would be a hidden rule.

The value goes into `setZ` and into the tag's `level` field. Other code probably compares tag levels to order overlays. A NaN would make every such comparison false, and an infinite elevation is not a sensible stacking value. So the new constructor throws `IllegalArgumentException` when the level is NaN or infinite. Because it throws at construction, the bad value fails in the caller's thread before anything is posted to the UI thread. It does not surface later inside `run()`, where the renderer would already be half updated. Negative and zero levels stay allowed, since a caller may want to push an overlay below its siblings.

Before API 21 there is no elevation, so the code falls back to `bringToFront()`. That fallback cannot honour a chosen level: it always puts the view on top. I keep that behaviour rather than try to reorder children by level, which would mean touching the parent layout and is outside this task's job. The comment above the branch gets a short clarification. The tag still records the requested level on old systems, so any code that reads the tag sees the intended value even where the view order cannot follow it.

The file header says the overlay is raised "to level 120". With the new input that is no longer always true, so the header should say the level is chosen by the caller and defaults to 120.

Two examples. With today's four-argument call for a type 1 frame, the renderer gets `setZ(120.0F)` on Lollipop and later, and its tag becomes a `SlotLevel` with the old `slotIndex` and `level` 120.0. With the new lines and the same call, the delegation passes 120.0F, so the result is identical. With the new constructor and a level of 80.0F, the same frame gets `setZ(80.0F)` and a tag whose `level` is 80.0. The movie, status lines, captions, position, visibility and `setDisplayType` calls run as before. With a level of `Float.NaN`, construction throws at once and no task reaches the UI thread.

Nothing else in the class changes. The clearing of movie, status lines and captions still happens under the renderer's monitor in the same order. The synchronized write of `type` and `bitmap` stays. The thumbnail is still hidden and `setDisplayType` is still called at the end. The `parent` argument remains unused, as it is now.

A test should pin down a few things. The four-argument constructor yields elevation 120 and tag level 120. An explicit level reaches both `getZ()` and the tag's `level` while the tag's `slotIndex` is preserved. NaN and positive or negative infinity are rejected with `IllegalArgumentException`. A zero or negative level is accepted. On a pre-21 configuration, the tag still carries the requested level even though the view is merely brought to the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in the session's renderer overlay at the video surface's position, raises the
- * overlay to level 120 and hides the thumbnail. Type 2 first loads an animated image, while any
+ * overlay to the level chosen by the caller (120 unless one is given) and hides the thumbnail.
+ * The level must be a finite number. Type 2 first loads an animated image, while any
  * other type clears the movie, the three status lines and both captions. Renderer fields are
  * written while holding the renderer's monitor, and the type is stored both as a field and through
  * setDisplayType.
@@ -17,12 +18,27 @@
     private MirrorSession session;
     private Bitmap bitmap;
 
+    // Level used when the caller does not choose one.
+    static final float DEFAULT_LEVEL = 120.0F;
+
+    // Elevation given to the overlay and recorded in its slot tag.
+    private float level;
+
 
     FrameDisplayTask(MainActivity parent, int type, MirrorSession session, Bitmap bitmap) {
+        this(parent, type, session, bitmap, DEFAULT_LEVEL);
+    }
+
+    FrameDisplayTask(MainActivity parent, int type, MirrorSession session, Bitmap bitmap, float level) {
+        // A NaN or infinite level would break any ordering that compares slot levels.
+        if(Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be a finite number: " + level);
+        }
 
         this.type = type;
         this.session = session;
         this.bitmap = bitmap;
+        this.level = level;
     }
 
     public final void run() {
@@ -56,16 +72,17 @@
             target.bitmap = this.bitmap;
         }
 
-        // setZ needs API 21, so earlier versions move the view to the front of its parent instead.
+        // setZ needs API 21, so earlier versions move the view to the front of its parent instead,
+        // whatever the chosen level; the tag below still records the level that was asked for.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.session.renderer.setZ(120.0F);
+            this.session.renderer.setZ(this.level);
         } else {
             this.session.renderer.bringToFront();
         }
 
         SlotLevel tag = new SlotLevel();
         tag.slotIndex = ((SlotLevel)this.session.renderer.getTag()).slotIndex;
-        tag.level = 120.0F;
+        tag.level = this.level;
         this.session.renderer.setTag(tag);
         this.session.renderer.setVisibility(View.VISIBLE);
         this.session.thumbnail.setVisibility(View.INVISIBLE);
